The buffering media source sizes its buffer and its largest accepted sample from the track's MIME type alone. A track whose format declares a maximum input size above that fixed limit still gets the fixed limit, so a declared sample size may not fit. Take the declared maximum into account: when it is larger, accept samples up to that size and grow the buffer in step. Keep a firm upper bound so a bad value cannot claim excessive memory, and log when it applies. Tracks that declare nothing, or something smaller, must keep today's sizes.

The buffering path picks two numbers for each track, a total buffer size and a largest-sample size, and hands both to BufferingMediaSourceAdapter. Today they come only from the MIME type. AVC and the listed audio types get 8 MB and 2 MB, while HEVC and Dolby Vision get 20 MB and 5 MB. The format is passed into newMediaSource, yet nothing in the choice of these two numbers looks at what it says about sample size.

That is a gap, because MediaFormat has a standard key for exactly this, KEY_MAX_INPUT_SIZE. It holds the largest input buffer, in bytes, that the stream is expected to need. A high-bitrate AVC track can declare more than 2 MB for a key frame, and the present code configures the adapter with 2 MB anyway. What the adapter then does with an oversized sample is its own affair and has to be checked there, but a limit below the declared size is wrong by construction.

The simplest answer would be to raise the fixed constants. I don't want that: every AVC track and every audio track would then pay for the rare large one, and the number would still be a guess. Using the declared value costs memory only for the tracks that ask for it. The opposite extreme, trusting the declared value outright, would shrink the limits for formats that declare little. It would also let one bad number drive a huge allocation.

So the MIME type sizes become a floor, and the declared size can only raise them. The existing assignments in the switch stay as they are in value, but they now fill baseBufferSizeBytes and baseMaxSampleSizeBytes. The final bufferSizeBytes and maxSampleSizeBytes are worked out once after the switch. An unexpected MIME type still throws UnsupportedOperationException from the default case, before the declared size is even read.

The buffer has to move along with the sample limit. Both existing pairs have the same shape, 8 to 2 and 20 to 5, so each buffer has room for four samples of the largest size. If I raised only the sample limit, an AVC track with 6 MB samples would sit in an 8 MB buffer that holds just one of them at a time, which probably hurts smooth reading. I therefore keep the factor of four as a named constant and take the larger of the base buffer and four times the resolved sample size.

The upper bound is a judgement call. I choose 10 MB for a declared sample, twice the present HEVC limit, which makes the largest possible buffer 40 MB. That fits easily in an int, so the multiplication cannot overflow. A value above the bound is clamped rather than rejected, since such a format is accepted today and should not start failing. The clamp gets its own log line, because a track whose declared maximum is not fully honoured is worth seeing when somebody looks into a playback problem.

Take an AVC format that declares 3 MB. Under the present lines the adapter is built with an 8 MB buffer and a 2 MB sample limit, which is less than the format says it needs. Under the new lines the limit becomes 3 MB, and the buffer becomes the larger of 8 MB and 12 MB, so 12 MB. For an HEVC format declaring the same 3 MB nothing moves: the base of 5 MB is already larger, four times 5 MB is 20 MB, and the adapter gets 20 MB and 5 MB both before and after.

Now take an HEVC format that declares 16 MB. Today it gets 20 MB and 5 MB like any other HEVC track. With the change the declared value is cut to 10 MB, the clamp is logged, and the adapter gets a 40 MB buffer with a 10 MB limit. A sample between 10 MB and 16 MB would still be over the limit, but that is no worse than now, and the log says why.

Absent and odd values need care. The one-argument getInteger does not cope with a missing key, so I ask containsKey first and return the base when the key is not there. A zero or negative value falls out naturally, since the maximum with the base wins. A value stored under the key with a type other than int would make getInteger throw ClassCastException. The key is defined as an integer, so I leave that to surface as the misuse it is instead of hiding it.

The byte-buffer-reference path, chosen when both zero-copy flags are on, is given no sizes, so the declared maximum has no part to play there. MediaCodecRenderer calls newMediaSource once with the video format and once with the audio format, and neither call has to change because the signature stays the same. Whether those formats carry the key today is worth checking, since a renderer that always sets it to something large would see its memory use go up on the first run.

Several comments would become false and have to follow. The class header says the sizes depend on the MIME type, the notes on the constants say those sizes are the ones used, and the remark above the adapter states flatly that HEVC means 20 MB and 5 MB. Each should now speak of starting or minimum sizes. The parameter description for mediaFormat is where a caller would look, so the effect of the declared maximum belongs there too. The existing allocation message keeps its text and reports the resolved sizes.

Tests should pin down the sizes reaching the adapter, or the logged ones if the adapter is hard to inspect. The cases that matter are no declared size, a declared size below the base, one exactly at the base, one above it, one exactly at the 10 MB bound and one beyond it, for an AVC and an HEVC format. Zero deserves a case too. An unsupported MIME type with a declared size should still throw, which shows that the declared size does not open a way around the list of supported types.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the MediaSource that feeds one decoder track. If both zero-copy flags in
  * MediaDefaultConfiguration are on, it builds a byte-buffer-reference adapter. Otherwise it builds
- * a buffering adapter whose total buffer size and largest-sample size depend on the track's MIME
- * type. The single shared instance keeps the configuration object, and newMediaSource reads its
- * flags on every call, so the choice can differ between tracks.
+ * a buffering adapter whose total buffer size and largest-sample size start from the track's MIME
+ * type and grow, up to a fixed bound, when the MediaFormat declares a larger maximum input size.
+ * The single shared instance keeps the configuration object, and newMediaSource reads its flags on
+ * every call, so the choice can differ between tracks.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -31,17 +32,27 @@
     private static final BufferingMediaSourceAdapterFactory INSTANCE = new BufferingMediaSourceAdapterFactory();
 
     /**
-     * The 8 MB buffer and 2 MB sample limit are used for AVC video and for the AAC, AC3, EAC3 and
-     * raw audio types listed in newMediaSource.
+     * The 8 MB buffer and 2 MB sample limit are the minimum sizes for AVC video and for the AAC,
+     * AC3, EAC3 and raw audio types listed in newMediaSource.
      */
     private static final int DEFAULT_BUFFER_SIZE_BYTES = (int)DataUnit.MEGABYTES.toBytes((float)8);
     private static final int DEFAULT_MAX_SAMPLE_SIZE_BYTES = (int)DataUnit.MEGABYTES.toBytes((float)2);
     /**
-     * The 20 MB buffer and 5 MB sample limit are used for HEVC and Dolby Vision tracks. These are
-     * 2.5 times the default sizes.
+     * The 20 MB buffer and 5 MB sample limit are the minimum sizes for HEVC and Dolby Vision
+     * tracks. These are 2.5 times the default sizes.
      */
     private static final int HEVC_BUFFER_SIZE_BYTES = (int)DataUnit.MEGABYTES.toBytes((float)20);
     private static final int HEVC_MAX_SAMPLE_SIZE_BYTES = (int)DataUnit.MEGABYTES.toBytes((float)5);
+    /**
+     * The most that a maximum input size declared by the MediaFormat can raise the sample limit to.
+     * It keeps a bad value in the format from causing a huge allocation.
+     */
+    private static final int DECLARED_SAMPLE_SIZE_CAP_BYTES = (int)DataUnit.MEGABYTES.toBytes((float)10);
+    /**
+     * Both pairs of minimum sizes leave room for four samples of the largest size. A raised sample
+     * limit keeps that ratio, so the buffer never exceeds 40 MB.
+     */
+    private static final int LARGEST_SAMPLES_PER_BUFFER = 4;
 
     private final MediaDefaultConfiguration mMediaDefaultConfiguration;
 
@@ -57,7 +68,9 @@
     /**
      * Return a new instance of {@link MediaSource} to read one track.
      *
-     * @param mediaFormat an instance of {@link MediaFormat}
+     * @param mediaFormat an instance of {@link MediaFormat}. If it declares a
+     *        {@link MediaFormat#KEY_MAX_INPUT_SIZE} above the minimum for its MIME type, a buffering
+     *        source accepts samples up to that size, within a fixed upper bound
      * @param secureDecoder {@code true} if a secure output path must be used, otherwise {@code false}
      * @param trackAdapter an instance of {@link TrackAdapter}
      * @return an instance of {@link MediaSource}
@@ -80,8 +93,8 @@
 
         } else {
 
-            final int bufferSizeBytes;
-            final int maxSampleSizeBytes;
+            final int baseBufferSizeBytes;
+            final int baseMaxSampleSizeBytes;
 
             // Only the seven listed MIME types get sizes. Any other type, for example VP9, reaches
             // the default case and throws UnsupportedOperationException before anything is
@@ -92,26 +105,52 @@
                 case MediaFormat.MIMETYPE_AUDIO_AC3:
                 case MediaFormat.MIMETYPE_AUDIO_EAC3:
                 case MediaFormat.MIMETYPE_AUDIO_RAW:
-                    bufferSizeBytes = DEFAULT_BUFFER_SIZE_BYTES;
-                    maxSampleSizeBytes = DEFAULT_MAX_SAMPLE_SIZE_BYTES;
+                    baseBufferSizeBytes = DEFAULT_BUFFER_SIZE_BYTES;
+                    baseMaxSampleSizeBytes = DEFAULT_MAX_SAMPLE_SIZE_BYTES;
                     break;
                 case MediaFormat.MIMETYPE_VIDEO_HEVC:
                 case MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION:
-                    bufferSizeBytes = HEVC_BUFFER_SIZE_BYTES;
-                    maxSampleSizeBytes = HEVC_MAX_SAMPLE_SIZE_BYTES;
+                    baseBufferSizeBytes = HEVC_BUFFER_SIZE_BYTES;
+                    baseMaxSampleSizeBytes = HEVC_MAX_SAMPLE_SIZE_BYTES;
                     break;
                 default:
                     throw new UnsupportedOperationException("newMediaSource mime type unexpected: " + mimeType);
             }
 
+            final int maxSampleSizeBytes = resolveMaxSampleSizeBytes(mediaFormat, baseMaxSampleSizeBytes);
+            final int bufferSizeBytes = resolveBufferSizeBytes(baseBufferSizeBytes, maxSampleSizeBytes);
+
             DLog.logf("Allocating buffer for decoder %s with size %s bytes, max sample size %s bytes", mimeType, bufferSizeBytes, maxSampleSizeBytes);
 
-            // The adapter gets the sizes chosen by the switch. For an HEVC track that means 20 MB
-            // of buffer and 5 MB per sample, along with the secure-path flag and the track
-            // adapter.
+            // The adapter gets the resolved sizes. For an HEVC track that means at least 20 MB of
+            // buffer and 5 MB per sample, along with the secure-path flag and the track adapter.
             mediaSource = new BufferingMediaSourceAdapter(bufferSizeBytes, maxSampleSizeBytes, secureDecoder , trackAdapter);
         }
 
         return mediaSource;
     }
+
+    /**
+     * Return the largest sample size to accept. The size declared by the format can raise the base
+     * size up to the cap, but never lowers it.
+     */
+    private static int resolveMaxSampleSizeBytes(@Nonnull final MediaFormat mediaFormat, final int baseMaxSampleSizeBytes) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return baseMaxSampleSizeBytes;
+        }
+
+        final int declaredSizeBytes = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (declaredSizeBytes > DECLARED_SAMPLE_SIZE_CAP_BYTES) {
+            DLog.logf("Declared max input size %s bytes is too large, limiting it to %s bytes", declaredSizeBytes, DECLARED_SAMPLE_SIZE_CAP_BYTES);
+        }
+        return Math.max(baseMaxSampleSizeBytes, Math.min(declaredSizeBytes, DECLARED_SAMPLE_SIZE_CAP_BYTES));
+    }
+
+    /**
+     * Return the total buffer size, grown from the base size if that is needed to hold
+     * {@link #LARGEST_SAMPLES_PER_BUFFER} samples of the largest size.
+     */
+    private static int resolveBufferSizeBytes(final int baseBufferSizeBytes, final int maxSampleSizeBytes) {
+        return Math.max(baseBufferSizeBytes, maxSampleSizeBytes * LARGEST_SAMPLES_PER_BUFFER);
+    }
 }
